The importance-level repository only lists levels as display TOs and only loads a single level by key as an entity. Code that needs the business entities for a whole query has to list TOs and then call getByPk once per row. Code that needs one level for display has to build the TO by hand from an entity. The repository should offer both views both ways: a query result as entities, and a single level by key as the same display TO the list produces. Both paths should use one shared mapping so the two views cannot drift apart.

Today the repository gets its DAO once in the constructor. It offers two read paths that each do their own mapping. getList runs the built query through dao.execute and turns every NivelImportancia into a NivelImportanciaTO inline. The TO gets the key as a string, the descricao and the sglCorSemaforo. getByPk calls dao.findByPk, casts the result and passes it to NivelImportanciaEntityFactory, wrapping any DAOException in a RepositoryException. So the list path only knows TOs and the single-row path only knows entities.

That asymmetry is the gap. The facade already builds both kinds of object: it lists TOs for a selection and loads an entity by key for a note's level. A caller that wants entities for a set of levels has no option but to run getList and then go back to the database once per row through getByPk, turning the string key back into a long. A caller that wants one level in display form has to copy the TO construction from getList, including the rule that idnAtivo is left out. That copy would silently diverge if the TO mapping ever changed.

I want two new public reads next to the existing ones. The first, getEntityList, takes the same NivelImportanciaQueryBuilder as getList and returns a List of NivelImportanciaEntity. The second, getTOByPk, takes a long key like getByPk and returns a NivelImportanciaTO. The existing getList and getByPk keep their signatures, exceptions and results, so the facade's current calls compile and behave exactly as now.

To keep the views consistent, I move the per-row work into private helpers. toTO holds the constructor call that is inline in getList today, with the comment about what reaches the TO. toEntity holds the factory call from getByPk. findRow holds the cast of dao.findByPk. getList then loops with toList.add(toTO(ni)), and getByPk becomes a try around toEntity(findRow(pk)) with the same DAOException catch. I prefer this to having getEntityList call getByPk for every listed row. That would repeat the query's work row by row, and it would depend on the key surviving a round trip through String.valueOf.

The exception signatures need care because I only know the DAO and factory through the existing calls. getByPk catches DAOException around both findByPk and create and declares only RepositoryException. So those two calls throw at most DAOException, RepositoryException or unchecked exceptions. findRow and toEntity therefore declare throws DAOException, RepositoryException. A throws clause may name checked exceptions that are never thrown, so this compiles whichever of the two the calls really use. It also lets every caller of those helpers catch DAOException legally.

getEntityList runs dao.execute outside the try, exactly as getList does. Whatever execute throws therefore reaches the caller as in getList, and the method declares WSException for that. The mapping loop sits inside a try that turns DAOException into RepositoryException, following getByPk. The method declares RepositoryException as well. Like getList, it starts from an empty ArrayList, so an empty result gives an empty list, not null. getTOByPk wraps findRow in the same DAOException-to-RepositoryException catch as getByPk.

Take a query that returns one row with PK 3, descricao "Alta" and sglCorSemaforo "R". getList gives one TO ("3", "Alta", "R") today and after the change. getEntityList gives a one-element list holding whatever the factory builds from that row. getTOByPk(3) gives the same ("3", "Alta", "R") TO, and getByPk(3) still gives the factory's entity. For a query with no rows, getList and getEntityList both give empty lists. If findByPk returns nothing for a key, getTOByPk passes null into toTO, which fails on ni.getPK(). That is much like getByPk handing null to the factory, which probably fails inside create as well. I leave the missing-row behaviour of getByPk untouched, since it is outside this task.

The header comment describes getList and getByPk only, so I rewrite it to cover all four reads and say which view each returns. The getList comment about idnAtivo moves to toTO, where the mapping now lives, and keeps its example. The getByPk comment about wrapping DAOException stays with the catch.

A test should check that getList and getTOByPk give equal TO fields for the same row, including the string key. It should check that getEntityList returns one entity per row, in query order, and an empty list for an empty result. It should also check that a DAOException from the DAO during getTOByPk, or from the factory during getEntityList, reaches the caller as RepositoryException.

@@ -1,7 +1,9 @@
 /*
  * Reads importance levels through a DAO obtained once for NivelImportancia in the constructor.
- * getList runs a built query and turns each row into a display TO. getByPk loads one row by key
- * and maps it through NivelImportanciaEntityFactory.
+ * getList runs a built query and turns each row into a display TO; getEntityList runs the same kind
+ * of query and maps each row through NivelImportanciaEntityFactory. getByPk and getTOByPk load one
+ * row by key and return it as an entity or as a display TO respectively. Both views share one
+ * mapping per kind, so a listed TO and a TO loaded by key always carry the same fields.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.anotacao.model;
 
@@ -36,12 +38,32 @@
 		List<NivelImportanciaTO> toList = new ArrayList<NivelImportanciaTO>(0);
 		List<NivelImportancia> list = dao.execute(query.getQueryObject());
 		for(NivelImportancia ni : list) {
-			// Only the key (as a string), descricao and sglCorSemaforo reach the TO; idnAtivo is
-			// not copied. For example, PK 3 becomes "3".
-			NivelImportanciaTO to = new NivelImportanciaTO(String.valueOf(ni.getPK()), ni.getDescricao(), ni.getSglCorSemaforo());
-			toList.add(to);
+			toList.add(toTO(ni));
 		}
 		return toList;
+	}
+
+	public List<NivelImportanciaEntity> getEntityList(NivelImportanciaQueryBuilder query) throws WSException, RepositoryException {
+		// Same contract as getList: an empty query result yields an empty list rather than null.
+		List<NivelImportanciaEntity> entList = new ArrayList<NivelImportanciaEntity>(0);
+		List<NivelImportancia> list = dao.execute(query.getQueryObject());
+		try {
+			for(NivelImportancia ni : list) {
+				entList.add(toEntity(ni));
+			}
+		} catch (DAOException e) {
+			// DAOException is wrapped, as in getByPk.
+			throw new RepositoryException(e);
+		}
+		return entList;
+	}
+
+	public NivelImportanciaTO getTOByPk(long pk) throws RepositoryException {
+		try {
+			return toTO(findRow(pk));
+		} catch (DAOException e) {
+			throw new RepositoryException(e);
+		}
 	}
  
 	
@@ -63,13 +85,25 @@
 	@Override
 	public NivelImportanciaEntity getByPk(long pk) throws RepositoryException {
 		try {
-			NivelImportancia ni = (NivelImportancia)dao.findByPk(pk);
-			NivelImportanciaEntity ent = new NivelImportanciaEntityFactory().create(ni);
-			return ent;	
+			return toEntity(findRow(pk));
 		} catch (DAOException e) {
 			// DAOException is wrapped, so callers only have to handle RepositoryException.
 			throw new RepositoryException(e);
 		}
 	}
 
+	private NivelImportancia findRow(long pk) throws DAOException, RepositoryException {
+		return (NivelImportancia)dao.findByPk(pk);
+	}
+
+	private NivelImportanciaEntity toEntity(NivelImportancia ni) throws DAOException, RepositoryException {
+		return new NivelImportanciaEntityFactory().create(ni);
+	}
+
+	private NivelImportanciaTO toTO(NivelImportancia ni) {
+		// Only the key (as a string), descricao and sglCorSemaforo reach the TO; idnAtivo is
+		// not copied. For example, PK 3 becomes "3".
+		return new NivelImportanciaTO(String.valueOf(ni.getPK()), ni.getDescricao(), ni.getSglCorSemaforo());
+	}
+
 }
